When TextChangeTransition animates an EditText, the cursor and any selection are lost. Bringing the old text back for the fade-out moves the cursor to the beginning, and so does putting the new text in place, even when the field already shows that text. Someone editing the field then has to find their position again after every animated change. While the old text fades out, it should keep its old selection. The new text should end up with the selection it was given, and a cursor moved during the fade-in should stay put. Plain TextViews should look as they do today.

The transition records one thing per view, its text, and writes that text back with plain assignments to view.text. When fadeOut is set, it assigns startText while the animator is being created. The fade-out's onAnimationEnd assigns endText, and the onAnimationEnd of the whole AnimatorSet assigns endText once more. For a TextView that only displays something, this is harmless. In an EditText, each assignment builds a new text buffer, and the platform puts the cursor at position 0 of it. The selection markers are not copied along, even when the assigned text comes from the field itself.

Take an EditText with "cat" and the cursor at 3, in mode 3. The application sets "catalogue" and puts the cursor at 9. At present, "cat" comes back with the cursor at 0 and fades out, then "catalogue" appears with the cursor at 0. If the user taps to position 5 during the fade-in, the final listener assigns the text again and the cursor returns to 0. Mode 2 never shows the old text, yet its final listener still resets the cursor from 9 to 0.

The selection therefore has to be captured together with the text. I store selectionStart and selectionEnd as two integers in the same TransitionValues, only for an EditText. They cannot be read later from the captured text, because the field's text is a live Editable whose selection can move after the capture. Recording both ends in the order the field reports them also keeps a selection that was dragged backwards.

All three assignments need the same treatment, so I route them through one helper, showText. It takes the view, the text and the TransitionValues that the text came from, so each text is paired with its own selection. Repeating the selection code at each call would make it easy to pair the new text with the old positions. Restoring the selection only in the final listener would be shorter, but the cursor would still sit at 0 during the fade-out and all of the fade-in.

Restoring the captured selection is not enough for the tap during the fade-in, because the final listener would then move the cursor from 5 back to 9. So showText returns early when the view already shows the same characters. With the example above, "cat" comes back with the cursor at 3, "catalogue" arrives with it at 9, and after the tap it stays at 5. In mode 2 the final listener leaves text and cursor alone. The final call remains necessary for an animation that ends before the fade-out has put the new text in place.

That early return applies to plain TextViews too. They show the same characters as before, but a TextWatcher is no longer notified of a final assignment that changes nothing. I consider that an improvement, and the callers I know of in the profile screens use mode 3 for what are probably display-only texts. One limit remains: characters typed during the fade-in of mode 3 are still replaced, because the view's text then differs from endText. Deciding who wins in that case is a separate question.

A few values need care before calling setSelection, which throws for positions outside the text. The platform reports -1 when there is no selection, so a negative start or end leaves the cursor where the assignment put it. An input filter on the field may also shorten a text as it is assigned, so I limit both positions to view.length(). If the start values carry no selection, the helper simply sets the text.

A test should run mode 3 on an EditText and check for the selection 3 while "cat" fades out, and 9 after "catalogue" has replaced it. It should then move the cursor to 5 during the fade-in and expect 5 at the end. A mode 2 case should expect 9 at the end, and cancelling during the fade-out should leave "catalogue" with the cursor at 9 and an alpha of 1. A backwards selection and a plain TextView are worth one case each.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
@@ -15,6 +16,9 @@
  * Animates the change of a TextView's text. The change modes are those of the framework's
  * ChangeText: 0 swaps the text at once, 1 fades the old text out (the new one then shows at once),
  * 2 fades the new text in, 3 fades the old text out and then the new one in.
+ *
+ * In an [EditText] the selection goes with the text: the old text fades out with the old selection,
+ * and the new text keeps the one it was given, or the one the user makes while it fades in.
  */
 class TextChangeTransition : Transition() {
 
@@ -31,6 +35,11 @@
     private fun capture(transitionValues: TransitionValues) {
         val view = transitionValues.view as? TextView ?: return
         transitionValues.values[PROP_TEXT] = view.text
+        if (view is EditText) {
+            // Setting a text moves the cursor to its beginning, so the selection is kept as well.
+            transitionValues.values[PROP_SELECTION_START] = view.selectionStart
+            transitionValues.values[PROP_SELECTION_END] = view.selectionEnd
+        }
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -41,13 +50,13 @@
         val fadeOut = changeMode == 1 || changeMode == 3
         val fadeIn = changeMode == 2 || changeMode == 3
         // The view already holds the new text: the old one comes back until it has faded out.
-        if (fadeOut) view.text = startText
+        if (fadeOut) showText(view, startText, startValues)
         val animators = mutableListOf<Animator>()
         if (fadeOut) {
             animators += ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        view.text = endText
+                        showText(view, endText, endValues)
                         if (!fadeIn) view.alpha = 1f
                     }
                 })
@@ -59,14 +68,33 @@
             addListener(object : AnimatorListenerAdapter() {
                 // However the animation ends, the view is left with the new text, fully shown.
                 override fun onAnimationEnd(animation: Animator) {
-                    view.text = endText
+                    showText(view, endText, endValues)
                     view.alpha = 1f
                 }
             })
         }
     }
 
+    /**
+     * Shows [text] in [view] with the selection captured in [transitionValues]. A text that is
+     * already shown is left alone, and with it the place the cursor has now.
+     */
+    private fun showText(view: TextView, text: CharSequence, transitionValues: TransitionValues?) {
+        if (TextUtils.equals(view.text, text)) return
+        view.text = text
+        if (view !is EditText) return
+        val start = transitionValues?.values?.get(PROP_SELECTION_START) as? Int ?: return
+        val end = transitionValues?.values?.get(PROP_SELECTION_END) as? Int ?: return
+        // Both are -1 when the view had no selection.
+        if (start < 0 || end < 0) return
+        // An input filter of the view may have shortened the text.
+        val length = view.length()
+        view.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     private companion object {
         const val PROP_TEXT = "transitions:TextChangeTransition:text"
+        const val PROP_SELECTION_START = "transitions:TextChangeTransition:selectionStart"
+        const val PROP_SELECTION_END = "transitions:TextChangeTransition:selectionEnd"
     }
 }
